wrapText carries its own character-by-character scanner for line breaks. It tracks sentinels, a CRLF flag, a line counter and the last character seen, while split already cuts a string at a separator and keeps empty fields. The no-newline case is also a separate path that measures the whole text even when it contains breaks. The method is hard to follow and easy to break. The line-break handling should be reduced to one straightforward path that reuses split. Every result must stay exactly as it is, including blank lines, CRLF handling and the first-line width.

Today wrapText does two things in one long body. It decides whether the text needs breaking at all, and when the text holds a '\n' it walks the characters itself. The walk looks one character ahead (with a (char) -1 sentinel) to spot CRLF pairs. It treats the last character as an extra break position and then has to tell whether that last character belongs to the line. It skips the '\n' of a CRLF by bumping pos, and afterwards inspects lastChar and lineCount to decide on a trailing empty line. Separately, when there is no newline, it measures the whole string up front and either returns it or calls wrapLine. With a newline present, that measurement happens anyway and is thrown away.

Most of that machinery reimplements what split already does. split cuts at every separator, keeps empty fields, and adds a final empty string after a trailing separator. Cutting at '\n' gives exactly the LF segments the scanner produces, except that a CR sitting right before each LF is still attached. So the plan is to call split(text, '\n') and treat each segment the same way the scanner treats its lines. For every segment except the last, a trailing '\r' is the first half of a CRLF and gets dropped. Each segment is then measured: it is added as is if it fits firstWidth, otherwise it goes to wrapLine. After the first segment, firstWidth becomes nextWidth, as the loop already does.

I considered keeping the scanner and only tidying it, for example by dropping lineCount. Since hasNewline guarantees at least one '\n', lineCount is always positive by the time it is checked. But the sentinel, the "last character is part of the line" branch and the pos++ skip would all remain, and they are the hard part to read. Reusing split removes them entirely. It also makes the no-newline case a single segment, so the early return and the separate wrapLine call disappear. A text without '\n' comes back from split as a one-element array, gets measured once, and is either added alone or handed to wrapLine with the same arguments as today.

The trailing empty line needs care. The current rule adds "" when lastChar is '\n' or '\r'. Because of the pos++ skip, lastChar is the '\r' when the text ends in CRLF. Either way the condition amounts to "the text's last character is '\n' or '\r'". When it is '\n', split already yields a final empty segment. That segment has width 0, which fits because firstWidth is known to be positive at this point, so it lands as "". Nothing extra is needed there.

The '\r' case is the quirk. In "a\nb\r" the scanner reaches the final '\r' with no '\n' after it. That is not a CRLF, so the line takes everything up to and including the '\r', giving "b\r", and then lastChar == '\r' appends "". The current output is therefore "a", "b\r", "". With split, the last segment is "b\r". It is not stripped because it is the last one, so a separate check is needed: if there was more than one segment and the text ends in '\r', add "". This is a refactor, so that behaviour has to survive even though it looks odd. The comment will say so plainly.

Restricting that check to more than one segment matters. For "ab\r" without any '\n', hasNewline is false today, so the text is returned as { "ab\r" } with no trailing line. split returns a single segment for it, and the guard keeps the empty line out. The same guard protects the empty string. split("", '\n') returns { "" }, so charAt on the last index is never evaluated, and the result stays { "" } just as the early return gives now.

A worked example with CRLF: for "a\r\nb" the scanner sees '\r' at pos 1 followed by '\n', so it emits chars 0..1, "a". It then skips to pos 2, sets marker to 3, and at pos 3, the last character 'b', emits "b". split gives "a\r" and "b". The first is not the last segment and ends in '\r', so it becomes "a", and the output is again "a", "b". For "a\r\n", the scanner emits "a", then lastChar is '\r' and "" follows. split gives "a\r" and "", which become "a" and "". The text ends in '\n', so no extra line is added. Both match.

Lone carriage returns in the middle are left alone by both versions. For "a\rb\nc" the scanner does not break at the '\r' because the next character is 'b', so it yields "a\rb" and "c". split yields the same two segments, and the first does not end in '\r'. A doubled CR before an LF, "\r\r\n", gives "\r" and "" today. split gives "\r\r" and "". Stripping exactly one '\r' leaves "\r", and the text ends in '\n', so nothing more is added. The strip must remove only one character, not all trailing CRs.

Width handling follows the existing loop. The first segment is checked against firstWidth and passes firstWidth and nextWidth to wrapLine. Every later segment sees nextWidth for both, because firstWidth is reassigned after each segment. The old non-newline path passed the whole text's width as textWidth, and the new path passes the segment width, which for a single segment is the same number. The path of the returned string changes in one case: a fitting single-line text now arrives through the list instead of a fresh array around text. The array content is the same String object, because split returns str itself when there is no separator.

The only library calls added are endsWith, substring and charAt on String, all available on CLDC. split is already in this class, so no import changes. wrapLine is public and keeps its own '\n' branch. It is never given a '\n' from wrapText, but other code may call it, so it stays untouched. Both callers of wrapText pass widths as before and receive the same arrays. split keeps its behaviour too. Its javadoc gains a sentence noting that wrapText depends on the kept empty fields, so nobody later "optimises" them away. The class header comment currently says wrapText handles LF and CRLF breaks itself, which will no longer be true, so it needs rewording.

Tests should pin down the cases where the rewrite could slip: "", a plain fitting line, an overlong line without breaks, "a\n" giving "a" and "", "\n" giving "" and "", "a\r\nb", "a\r\n", "\r\r\n", "a\rb\nc", "a\nb\r" giving "a", "b\r", "", and "ab\r" staying a single line. One more case checks that only the first segment is measured against firstWidth when firstWidth is narrower than nextWidth.

@@ -1,7 +1,8 @@
 /*
  * Text helpers: split cuts a string at every separator, and wrapText breaks text into lines that
  * fit pixel widths for a font, letting the first line use a different width from the rest.
- * wrapText handles explicit LF and CRLF breaks itself and hands each overlong segment to wrapLine.
+ * wrapText cuts the text at every LF with split, drops the CR of each CRLF pair and hands each
+ * overlong segment to wrapLine.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 	/**
 	 * Empty fields are kept: split("a,,b", ',') gives "a", "" and "b", and a trailing separator
 	 * adds a final empty string. With no separator, the original string comes back alone.
+	 * wrapText relies on the kept empty fields to produce blank lines.
 	 */
 	public static String[] split(String str, char separator) {
 		char[] text   = str.toCharArray();
@@ -42,65 +44,34 @@
 			return new String[] { text };
 		}
 
-		boolean hasNewline = text.indexOf('\n') != -1;
-		int textWidth = font.stringWidth(text);
-		
-		if (textWidth <= firstWidth && !hasNewline) {
-			return new String[] { text };
-		}
-
+		// Each LF ends a segment; text without one is a single segment.
+		String[] segments = split(text, '\n');
 		ObjectList lines = new ObjectList();
 		
-		if (!hasNewline) {
-			wrapLine(text, font, textWidth, firstWidth, nextWidth, lines);
-		} else {
-			char[] chars    = text.toCharArray();
-			int    marker   = 0;
-			char   lastChar = ' ';
-			int    lineCount = 0;
-			for (int pos=0; pos<chars.length; pos += 1) {
-				char currChar = chars[pos];
-				// (char) -1 is a sentinel that never equals '\n', so the last character cannot
-				// start a CRLF.
-				char nextChar = pos < (chars.length - 1) ? chars[pos+1] : (char) -1;
-				boolean crlf = currChar == '\r' && nextChar == '\n';
-				if (currChar == '\n' || pos == (chars.length-1) || crlf) {
-					lineCount += 1;
-					String line = null;
-					// A final character that is not a newline belongs to the line and is included;
-					// otherwise the break character is excluded.
-					if (pos == (chars.length-1) && currChar != '\n') {
-						line = new String(chars, marker, pos+1 - marker);
-					} else {
-						line = new String(chars, marker, pos - marker);
-					}
-					
-					int lineWidth = font.stringWidth(line);
-					if (lineWidth <= firstWidth) {
-						lines.add(line);
-					} else {
-						wrapLine(line, font, lineWidth, firstWidth, nextWidth, lines);
-					}
-					// Skips the '\n' of a CRLF pair so that it does not produce an extra empty
-					// line.
-					if (crlf) {
-						pos++;
-					}
-					marker = pos + 1;
-					// Only the first segment starts with firstWidth; every later segment uses
-					// nextWidth.
-					firstWidth = nextWidth;
-				} 
-				
-				lastChar = currChar;				
+		for (int i=0; i<segments.length; i += 1) {
+			String line = segments[i];
+			// Every segment but the last was followed by a '\n'; a '\r' right before it forms a
+			// CRLF, and that '\r' is dropped along with the break.
+			if (i < segments.length - 1 && line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
 			}
 			
-			if (lineCount > 0) {
-				// Text ending in a line break gets a trailing empty line: "a\n" yields "a" and "".
-				if (lastChar == '\n' || lastChar == '\r') {
-					lines.add("");
-				}
+			int lineWidth = font.stringWidth(line);
+			if (lineWidth <= firstWidth) {
+				lines.add(line);
+			} else {
+				wrapLine(line, font, lineWidth, firstWidth, nextWidth, lines);
 			}
+			// Only the first segment starts with firstWidth; every later segment uses
+			// nextWidth.
+			firstWidth = nextWidth;
+		}
+		
+		// Text ending in a line break gets a trailing empty line: "a\n" yields "a" and "", the
+		// final empty segment from split. A lone '\r' at the very end stays on the last line but
+		// still counts as a break once the text holds a '\n', so "a\nb\r" yields "a", "b\r" and "".
+		if (segments.length > 1 && text.charAt(text.length() - 1) == '\r') {
+			lines.add("");
 		}
 		
 		return (String[]) lines.toArray(new String[lines.size()]);
